In the topic description dialog, a description that already exists cannot be removed. Emptying the field disables Done, and if the field holds only spaces, Done saves the hint text as the description. Screens that open the dialog should be able to opt in to clearing. When they do, emptying or blanking the field over an existing description can be confirmed with Done, and the save callback then receives an empty string. If there was no description to begin with, blank input should leave Done disabled. Screens that do not opt in must behave exactly as they do today.

The text watcher decides whether Done is usable, and it treats empty text as never saveable. When the field is empty, it goes straight to the branch that sets the counter to 0, disables txtEditNameDone and applies the unavailable background, without looking at def. That makes sense when there was no description before. When def holds a real description, though, an empty field is a change the user may want to keep, and the dialog gives no way to confirm it.

The Done handler has a second obstacle. It trims the field and, if nothing is left, replaces the value with context.getString(mHint) before calling callback.onSaveClick. Enabling the button for empty text would therefore not be enough, because the user would clear the description and get the hint saved in its place. Both the enabling rule and the fallback have to agree on what blank input means.

I make this a constructor parameter, allowEmpty, placed last with a default of false. MomentCreateTopicActivity and TopicSettingActivity both construct the dialog with three arguments, so they keep compiling and keep the current behaviour. Allowing removal for everyone would be simpler, but the callbacks would then start receiving an empty string they have never had from this dialog. Whether the topic settings accept an empty description still has to be checked before that screen opts in, so the choice belongs to the caller.

In the watcher I compute a single canSave value before the counter is updated. With allowEmpty set and blank text, it is true only when def is not empty. In every other case it is the rule that applies now: the text is not empty and differs from def. The button's enabled state and background are then set once from that value, where today they are set in three branches. Adding another condition to the empty branch alone would miss text made only of spaces, which goes through the non-empty branch.

Take def "Hiking" with the user deleting everything. Today the watcher receives empty text and disables Done, so the only ways out are to type something else or to leave without saving. With allowEmpty set to true, the text is blank and def is not empty, so canSave is true and Done is enabled. Tapping it trims the field to an empty string, the fallback is skipped, and onSaveClick receives that empty string. With allowEmpty left at false, canSave is false for empty text, as it is now.

Now take an empty def with three spaces pasted into the field. Today that text is neither empty nor equal to def, so Done is enabled, and tapping it saves the hint text. With allowEmpty set, canSave follows def.isNotEmpty(), which is false, so Done stays disabled because nothing would change. Without the option, those three spaces still enable Done and still save the hint. That is an odd result, but I leave it alone because callers that do not opt in must not see a difference.

The lone-space case needs some care. A field holding exactly one space is reset with setText(""), which re-enters the watcher with empty text. Under the new rule that second pass may enable Done, when clearing is allowed and def is not empty, so the comment saying that it disables Done has to change. The summary at the top of the file also says that Done is enabled only for non-empty text, and it needs the same correction. The counter keeps counting raw characters, so three spaces still show as 3 even when they would be saved as nothing.

A test should cover the option both on and off. With it on and def "Hiking", empty text and text of several spaces should both enable Done and deliver an empty string, while "Hiking" itself should keep it disabled. With it on and an empty def, blank input should keep Done disabled. With it off, empty text should disable Done, and saving several spaces should still deliver the hint text, which pins the behaviour existing callers have.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for editing a topic description of at most 200 characters, prefilled with
  * the trimmed def. A text watcher keeps the character counter, the Done button's enabled state and
  * its background in step with the field, and enables Done only for non-empty text that differs
- * from def. Done hides the keyboard, passes the trimmed text to callback.onSaveClick and
+ * from def. With allowEmpty set, blank text can be saved too, but only to remove a non-empty def.
+ * Done hides the keyboard, passes the trimmed text to callback.onSaveClick and
  * dismisses, while Close only dismisses. The watcher is registered before the field is prefilled,
  * so the prefill itself sets the starting button state.
  */
@@ -25,7 +26,12 @@
 class EditTopicDescDialog(
     context: Context,
     var def: String,
-    var callback: EditDialogCallback
+    var callback: EditDialogCallback,
+    /**
+     * Lets the user remove an existing description: blank text can then be saved while def is not
+     * empty, and callback.onSaveClick receives an empty string for it.
+     */
+    private val allowEmpty: Boolean = false
 ) :
     YSBindingDialog<DialogEditTopicDescBinding>(context, R.style.SampleTheme) {
     /**
@@ -60,8 +66,9 @@
         binding.txtEditNameDone.setOnClickListenerDebounced {
             KeyboardUtils.hideSoftInput(binding.edtEditNameName)
             var value = binding.edtEditNameName.text.toString().trim()
-            // Fall back to the hint text when nothing was entered
-            if (TextUtils.isEmpty(value)) value =
+            // Fall back to the hint text when nothing was entered, unless an empty description
+            // is a valid result
+            if (TextUtils.isEmpty(value) && !allowEmpty) value =
                 context.getString(mHint)
             callback.onSaveClick(value, this@EditTopicDescDialog)
             dismiss()
@@ -73,22 +80,25 @@
             override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {
                 // Only a field holding exactly one space is cleared, so a lone space cannot start
                 // the text; the setText call re-enters this watcher with empty text, which resets
-                // the counter and disables Done.
+                // the counter and updates Done by the rule for empty text.
                 if (TextUtils.equals(text, " ")) {
                     binding.edtEditNameName.setText("")
                     return
                 }
+                // Example: with def "Hiking", typing "Hiking!" enables Done, and deleting back
+                // to "Hiking" disables it again. Deleting everything enables it only with
+                // allowEmpty, where blank text means removing def.
+                val canSave = if (allowEmpty && text.isBlank()) {
+                    def.isNotEmpty()
+                } else {
+                    text.isNotEmpty() && !TextUtils.equals(text, def)
+                }
+                binding.txtEditNameDone.isEnabled = canSave
+                binding.txtEditNameDone.setBackgroundResource(
+                    if (canSave) R.drawable.bg_primary_12dp_radius
+                    else R.drawable.bg_infoedit_save_unavailable
+                )
                 if (!TextUtils.isEmpty(text)) {
-                    // Example: with def "Hiking", typing "Hiking!" enables Done, and deleting back
-                    // to "Hiking" disables it again.
-                    if (!TextUtils.equals(text, def)) {
-                        binding.txtEditNameDone.isEnabled = true
-                        binding.txtEditNameDone.setBackgroundResource(R.drawable.bg_primary_12dp_radius)
-                    } else {
-                        binding.txtEditNameDone.isEnabled = false
-                        binding.txtEditNameDone.setBackgroundResource(R.drawable.bg_infoedit_save_unavailable)
-                    }
-
                     // Counts the raw text, spaces included, even though the saved value is
                     // trimmed.
                     binding.txtNum.text = binding.edtEditNameName.context.getString(
@@ -102,8 +112,6 @@
                         0,
                         size
                     )
-                    binding.txtEditNameDone.isEnabled = false
-                    binding.txtEditNameDone.setBackgroundResource(R.drawable.bg_infoedit_save_unavailable)
                 }
             }
         })
